When a page test fails in the browser helper, the failure text says too little. A link that the page's client does not take is reported by its bare href, without the address it became or the page it was tapped on. A wait for a new page that runs out says nothing about what the topmost browser view held at that moment. Both failures should say in words which page is on top and which links it offers, so that a wrong link can be told from a wrong page. Passing tests must behave as they do today.

The two helpers that can fail on the content of the browser view are tap and shown. In tap, the message given to assertTrue is only href, while the URL that really goes to shouldOverrideUrlLoading is resolved inside the same expression and lost. In shown, the wait has three conditions joined together: a top view exists, it has been given a page, and that page is not in seen. When the wait runs out, nothing in these lines tells which of the three did not hold.

Those differences matter to whoever reads the failure. If no browser view is open, the game probably never opened the page. If a view is open without a page, the request behind it probably did not finish. If the page is one already seen, the tap before it had no visible effect. For a refused link, the first question is whether the test is on the page it believes it is on, and the list of links there answers that at once.

I want one description of the topmost view, used by both helpers, so that the two texts read alike. It covers the same three states as the wait: no view, no page, or a page with its address and links. It stays private, because callers only need the better text. I prefer a list of links to the full HTML, since a whole page in an assertion message buries the one fact that is wanted.

The links come from a small regular expression over anchor tags. It takes single, double or no quotes around the href, ignores case, and requires whitespace before href so that an attribute such as data-href is not mistaken for it. Values are reported as they stand in the markup, entities included, because this is text for a reader and not input for the browser. A LinkedHashSet keeps page order and names a link once even when it appears in both a header and a footer. I do not make tap demand that the href is on the page: the game's start run taps /exec/quest/getQuestList, and a page may write that link in another form or build it by script, so such a check could break a run that is right today.

For the wait I have to be careful about what await throws when time runs out. The signature of shown allows only InterruptedException as a checked exception, so the timeout must be a RuntimeException or an Error, but which one still has to be checked. I therefore catch both, attach the description as a suppressed AssertionError and rethrow the same object. Type and message stay what they are, and the description appears in the stack trace under it. Wrapping it in a new AssertionError would put the text first but would change the exception that comes out. An InterruptedException passes through untouched.

Order matters in tap. The client may open or close a view while it takes the link, so a description made afterwards could speak of another page. Java evaluates the message argument before the condition, so building it in the assertTrue call describes the page that was tapped. The cost is one scan of the page per tap, which is nothing in these tests.

Take a top page whose markup holds an anchor to top_index.html and one to /exec/shop, and a client that refuses /exec/quest/getQuestList. Today the assertion message is just /exec/quest/getQuestList. Afterwards it says that this link was not taken, gives the absolute address, and ends with the page's own address and the links [top_index.html, /exec/shop]. If shown is called a second time with no new page, the timeout carries "no new page came:" followed by the same description of the page still on top.

Signatures, return values and the handling of seen remain as they are, so callers that print what shown returns get the same HTML. A test worth having would refuse a link and check that the message holds both the href and the page's links, and would let the wait run out once with no view open. An anchor with an empty href should simply be absent from the list.

@@ -18,7 +18,10 @@
 
 import java.net.URI;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.robolectric.Robolectric;
@@ -30,6 +33,10 @@
  * topmost browser view and its links followed as the browser does.
  */
 public class PageHost {
+    /** The target of an anchor, quoted either way or not at all. */
+    private static final Pattern LINK =
+            Pattern.compile("<a\\b[^>]*?\\shref\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     private static final Set<Object> seen = new HashSet<Object>();
 
     /** The game's activity after title and login, against the started server stand-in. */
@@ -64,8 +71,13 @@
 
     /** Waits for the topmost browser view to be given a new page, ends its loading as the browser does and returns its HTML. */
     public static String shown() throws InterruptedException {
-        await(() -> top() != null && shadowOf(top()).getLastLoadDataWithBaseURL() != null
-                && !seen.contains(shadowOf(top()).getLastLoadDataWithBaseURL()));
+        try {
+            await(() -> top() != null && shadowOf(top()).getLastLoadDataWithBaseURL() != null
+                    && !seen.contains(shadowOf(top()).getLastLoadDataWithBaseURL()));
+        } catch (RuntimeException | Error failure) {
+            failure.addSuppressed(new AssertionError("no new page came: " + topInWords()));
+            throw failure;
+        }
         ShadowWebView.LoadDataWithBaseURL page = shadowOf(top()).getLastLoadDataWithBaseURL();
         seen.add(page);
         shadowOf(top()).getWebViewClient().onPageFinished(top(), page.baseUrl);
@@ -75,6 +87,31 @@
     /** Taps a link of the topmost page: the browser hands its absolute URL to the page's client, which takes it. */
     public static void tap(String href) {
         String base = shadowOf(top()).getLastLoadDataWithBaseURL().baseUrl;
-        assertTrue(href, shadowOf(top()).getWebViewClient().shouldOverrideUrlLoading(top(), URI.create(base).resolve(href).toString()));
+        String url = URI.create(base).resolve(href).toString();
+        // The message is made first: taking the link may already change the topmost view.
+        assertTrue("link " + href + " not taken as " + url + "; " + topInWords(),
+                shadowOf(top()).getWebViewClient().shouldOverrideUrlLoading(top(), url));
+    }
+
+    /** What the topmost browser view holds, in words for a failure: its page's address and links. */
+    private static String topInWords() {
+        if (top() == null) {
+            return "no browser view is open";
+        }
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(top()).getLastLoadDataWithBaseURL();
+        if (page == null) {
+            return "the topmost browser view has been given no page";
+        }
+        return "the topmost page is at " + page.baseUrl + " with the links " + links(page.data);
+    }
+
+    /** The links of a page as its markup writes them, each once, in page order. */
+    private static Set<String> links(String html) {
+        Set<String> links = new LinkedHashSet<String>();
+        Matcher matcher = LINK.matcher(html);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
     }
 }
